The species repository can filter stored species by aqua type, but not by aqua group, even though every row carries an fkAquaGroup value. A screen that wants only the species of one group has to load the whole table and sort through it in memory. Species should also be retrievable by group, returning only the rows of that group, or an empty list when there are none. This should work like the existing type filter. The existing lookups must return exactly what they return today, including for the list and form screens that already use them.

The repository already has three read paths. The first fetches a single row by unqkey. The second returns every row. The third returns the rows whose fkAquaType matches an id. The table defines fkAquaGroup as a plain INTEGER column next to fkAquaType. populateDBValues writes it and populateModelValues reads it back, but no query can use it as a filter. To get the species of one group, a caller today has to call getAttAquaSpeciessByAll and drop the non-matching rows itself. That reads the whole table through a cursor and maps every row just to throw most of them away. The gap is in the repository itself, so I want to close it there.

The obvious route is to copy getAttAquaSpeciessByAquaType and change the column constant. Looking at the two list methods, though, getAttAquaSpeciessByAll and getAttAquaSpeciessByAquaType are already the same method body twice. Each builds an empty ArrayList, opens a readable database, runs rawQuery, walks the cursor with a moveToFirst guard and a do-while over moveToNext, and closes the cursor and then the database in a finally block. The only differences are the SQL text and the selection arguments: null for the full read, and a one-element array holding the type id for the filtered read. A third copy for the group filter would give three places where the close order and the empty-cursor handling could drift apart.

So I plan to move that shared body into one private method that takes the query string and the selection arguments. It will return the mapped list. The two existing list methods then reduce to building their SQL and handing it over, and the group filter becomes one more short method of the same shape. The new helper sits next to populateModelValues, since it is the only code besides getAttAquaSpecies that drives the cursor mapping.

I keep getAttAquaSpecies out of this. It is not a list read. It returns a fresh empty model instead of a list when nothing matches, and it opens the database with getWritableDatabase rather than getReadableDatabase. Routing it through the helper would change which database call it makes and would force its single-object result through a list. Neither is needed to add a group filter.

The behaviour of the existing list methods has to stay exactly as it is. The list screen adds the result of getAttAquaSpeciessByAll or getAttAquaSpeciessByAquaType to its own list. The form screen assigns the result of getAttAquaSpeciessByAquaType to a field, and a reference-data test reads species through getAttAquaSpeciessByAll. All of them rely on getting a list, never null, in the order SQLite yields. The helper keeps every piece of that. It still calls getReadableDatabase, passes the same query text and arguments to rawQuery, uses the same moveToFirst and moveToNext loop, and closes the cursor before the database even when the query throws. The full read still passes null as the arguments, and the type filter still binds String.valueOf of the id. The SQL strings themselves are built from the same constants as before.

The new group filter follows the type filter exactly. Its query is SELECT * from the table with fkAquaGroup equal to a bound parameter, and the id is bound through String.valueOf. As in update and in the type filter, the INTEGER affinity of the column converts the bound text, so "2" still matches the stored integer 2. Binding rather than concatenating also keeps the SQL text constant across calls, the same as the existing filter.

Take a concrete table. Suppose it holds three species: unqkey 1 with fkAquaGroup 2 and fkAquaType 3, unqkey 2 with fkAquaGroup 2 and fkAquaType 4, and unqkey 3 with fkAquaGroup 5 and fkAquaType 3. Today the only way to get group 2 is getAttAquaSpeciessByAll, which returns all three rows, and the caller then discards unqkey 3 itself. With the new method, group 2 returns unqkey 1 and 2, group 5 returns unqkey 3, and group 9 returns an empty list. On the same table, getAttAquaSpeciessByAquaType with 3 still returns unqkey 1 and 3, and getAttAquaSpeciessByAll still returns all three. Neither list read has an ORDER BY, and I add none, so order is whatever SQLite yields, as before.

One edge case is worth spelling out because it already applies to the type filter. populateModelValues reads fkAquaGroup with cursor.getInt, and getInt reports a NULL column as 0. A row stored with no group therefore shows up in memory with fkAquaGroup 0. A call with group 0, however, binds "0", and NULL never compares equal to anything in SQL, so that row is not returned. Rows whose group really is 0 are returned. I leave this as it is. It matches how the type filter already treats fkAquaType, and changing how NULL is read back would alter values that every existing read returns.

Negative or unknown ids need no special handling. The parameter is just compared, so an id with no rows gives an empty list rather than an error, the same as the type filter. A table with no rows at all gives an empty list through the moveToFirst guard in the helper.

Comments have to follow the code. The class header currently says rows can be filtered by fkAquaType. It needs to say they can also be filtered by fkAquaGroup. The comment on the two foreign-key constants says getAttAquaSpeciessByAquaType filters on fkAquaType. It should also name the new group filter, so that anyone changing that column sees both readers. The remark in getAttAquaSpeciessByAll about the empty list and the missing ORDER BY stays true and stays with that method. The explanation of the moveToFirst guard and the do-while loop moves with the loop into the helper. The comment in the type filter about binding the id rather than joining it into the SQL text stays next to the call that binds it. Its javadoc line about closing cursor and database in the same order as the other reads remains accurate, because all list reads now share one close sequence.

I do not touch the table definition, the column constants, or the write paths. fkAquaGroup already exists in CREATE_TABLE_ATT_AQUA_SPECIES, so no schema change is needed, and existing databases keep working because the query only reads a column they already have. Nothing a server or saved data depends on changes. No caller has to change, and the new method is additive.

A test for this should insert species that share a type but differ in group, and species that share a group but differ in type. It should assert that the group filter returns exactly the rows of the requested group, by unqkey, and an empty list, not null, for a group id that no row uses. It should also confirm that getAttAquaSpeciessByAll and getAttAquaSpeciessByAquaType return the same rows as before on that data, to pin down that the shared cursor code did not change either list read. A row inserted with a real group of 0 should be returned for group 0, which documents the NULL-versus-0 distinction described above.

@@ -4,8 +4,8 @@
  * database in a finally block, so no connection stays open between calls. Writes go through
  * populateDBValues, which turns a model into ContentValues keyed by the column constants. Reads
  * pass each cursor row through populateModelValues. Rows can be fetched by unqkey, all at once, or
- * filtered by fkAquaType; bulk saves replace rows inside one transaction, and single inserts stamp
- * default system fields first.
+ * filtered by fkAquaType or by fkAquaGroup; bulk saves replace rows inside one transaction, and
+ * single inserts stamp default system fields first.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -56,7 +56,8 @@
     public static final String ATT_AQUA_SPECIES_COLUMN_SYS_EDIT_USER = "sysEditUser";
     /**
      * Plain INTEGER columns with no FOREIGN KEY clause in the table definition;
-     * getAttAquaSpeciessByAquaType filters on fkAquaType.
+     * getAttAquaSpeciessByAquaType filters on fkAquaType and getAttAquaSpeciessByAquaGroup
+     * filters on fkAquaGroup.
      */
     public static final String ATT_AQUA_SPECIES_COLUMN_FK_AQUA_GROUP = "fkAquaGroup";
     public static final String ATT_AQUA_SPECIES_COLUMN_FK_AQUA_TYPE = "fkAquaType";
@@ -157,6 +158,42 @@
     }
 
     /**
+     * Runs a SELECT on attAquaSpecies with the given bound arguments and maps every row through
+     * populateModelValues. Returns an empty list, never null, when nothing matches. All list reads
+     * share this, so they open a readable database and close cursor and database in one order.
+     */
+    private List<AttAquaSpecies> queryAttAquaSpeciess(String query, String[] selectionArgs) {
+        List<AttAquaSpecies> attAquaSpeciessList = new ArrayList<AttAquaSpecies>();
+
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, selectionArgs);
+
+            // The moveToFirst guard skips the loop on an empty cursor. The do-while reads the
+            // first row before it advances, so no row is skipped.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AttAquaSpecies attAquaSpecies = populateModelValues(cursor);
+
+                    attAquaSpeciessList.add(attAquaSpecies);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the database, and both closes run even when the query
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return attAquaSpeciessList;
+    }
+
+    /**
      * Save a list of AttAquaSpecies in one transaction, replacing rows with the same key
      */
     public boolean createAttAquaSpeciesList(List<AttAquaSpecies> attAquaSpeciesList) {
@@ -295,33 +332,9 @@
     public List<AttAquaSpecies> getAttAquaSpeciessByAll() {
         // Returns an empty list, never null, when the table has no rows. The query has no ORDER
         // BY, so rows come back in whatever order SQLite yields.
-        List<AttAquaSpecies> attAquaSpeciessList = new ArrayList<AttAquaSpecies>();
-
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         String query = "SELECT * FROM " + AttAquaSpeciesRepo.ATT_AQUA_SPECIES_TABLE_NAME;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, null);
-
-            // The moveToFirst guard skips the loop on an empty cursor. The do-while reads the
-            // first row before it advances, so no row is skipped.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttAquaSpecies attAquaSpecies = populateModelValues(cursor);
-
-                    attAquaSpeciessList.add(attAquaSpecies);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return attAquaSpeciessList;
+
+        return queryAttAquaSpeciess(query, null);
     }
 
     /**
@@ -330,32 +343,22 @@
      * closed in the same order as in the other reads.
      */
     public List<AttAquaSpecies> getAttAquaSpeciessByAquaType(int aquaTypeId) {
-        List<AttAquaSpecies> attAquaSpeciessList = new ArrayList<AttAquaSpecies>();
-
-        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         String query = "SELECT * FROM " + AttAquaSpeciesRepo.ATT_AQUA_SPECIES_TABLE_NAME + " WHERE " + AttAquaSpeciesRepo.ATT_AQUA_SPECIES_COLUMN_FK_AQUA_TYPE + "=?";
-        Cursor cursor = null;
-        try {
-            // The id is bound as a parameter rather than joined into the SQL text, and it matches
-            // through the column's INTEGER affinity in the same way as in update.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(aquaTypeId)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttAquaSpecies attAquaSpecies = populateModelValues(cursor);
-
-                    attAquaSpeciessList.add(attAquaSpecies);
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return attAquaSpeciessList;
+
+        // The id is bound as a parameter rather than joined into the SQL text, and it matches
+        // through the column's INTEGER affinity in the same way as in update.
+        return queryAttAquaSpeciess(query, new String[]{String.valueOf(aquaTypeId)});
+    }
+
+    /**
+     * Collects every row whose fkAquaGroup equals the argument. For example, aquaGroupId 2 returns
+     * all species with fkAquaGroup 2, or an empty list if there are none. A row stored with a
+     * NULL group reads back as 0 but does not match aquaGroupId 0, as with the type filter.
+     */
+    public List<AttAquaSpecies> getAttAquaSpeciessByAquaGroup(int aquaGroupId) {
+        String query = "SELECT * FROM " + AttAquaSpeciesRepo.ATT_AQUA_SPECIES_TABLE_NAME + " WHERE " + AttAquaSpeciesRepo.ATT_AQUA_SPECIES_COLUMN_FK_AQUA_GROUP + "=?";
+
+        // Bound and matched through the INTEGER affinity in the same way as the type filter.
+        return queryAttAquaSpeciess(query, new String[]{String.valueOf(aquaGroupId)});
     }
 }
